Writing a stream to a local file always replaces whatever the file already holds. Callers that gather data in several pieces, such as chunked downloads or log-style output, cannot add to an existing file without first reading it back into memory. Copying a stream to a file should allow adding to the end of existing content. The current overwrite behaviour stays the default.

Today writeToFile opens the target with new FileOutputStream(targetFile). The comment above that line states the consequence: the target is created, or truncated if it exists. The copy loop then writes each chunk read from the stream, and the finally block closes the file. That suits a one-shot copy. It gives no way to continue a file that an earlier call already started. A caller wanting that has to read the existing bytes with writeToBytes(File), concatenate them in memory and write everything again. That defeats the point of streaming through a fixed buffer.

FileOutputStream already has a constructor taking a boolean append flag, so the new behaviour needs nothing beyond the standard library. I will give the three-argument form, writeToFile(InputStream, File, boolean append), the whole body, and reduce the existing two-argument method to a call with append set to false. I prefer that to copying the loop into a second method. This file already has a near-duplicate pair in writeToOutputStream and writetoOutputStream, and I would rather not add another. Keeping the two-argument signature unchanged matters because the tests call it as it stands. Those calls must still truncate, since the tests write data and then expect writeToBytes(file) to return exactly that data.

Only the way the file is opened changes. The copy loop, the e.printStackTrace call, the wrapping in BusinessException and the close in finally stay as they are. A missing parent directory still causes FileNotFoundException in both modes, and that is still wrapped, so the existing no-such-dir/out.bin case still ends in BusinessException. With append true and no existing target, the file is created exactly as in overwrite mode. The comment above the constructor call has to describe both modes, because its present wording would become false for append. The caller's input stream is still read to its end and left open, as before.

Take as an example a target that already holds 3 bytes and a stream of 2 bytes. Under the current lines the file ends up with the 2 new bytes. Under the new lines, writeToFile(stream, file) still gives 2 bytes, while writeToFile(stream, file, true) gives 5 bytes: the original 3 followed by the new 2. With a 4500-byte array written once normally and once with append true, writeToBytes(file) returns 9000 bytes, and the second half equals the data.

A test should check both modes against the same file. Writing data with the two-argument form and then with append true must give the data twice in order. Writing again with append false must bring the file back to exactly the data. Appending to a path under a missing directory must still throw BusinessException, so the error handling is the same in the new mode.

@@ -158,11 +158,26 @@
      */
     public static void writeToFile(InputStream inputStream, File targetFile)
             throws BusinessException {
+        writeToFile(inputStream, targetFile, false);
+    }
+
+    /**
+     * 将文件流写出到本地文件，可选择追加到已有内容之后
+     * 
+     * @param inputStream
+     * @param targetFile
+     * @param append
+     *            true时追加到文件末尾，false时覆盖原有内容
+     * @throws BusinessException
+     */
+    public static void writeToFile(InputStream inputStream, File targetFile,
+            boolean append) throws BusinessException {
         FileOutputStream fileOutputStream = null;
         try {
-            // FileOutputStream creates the target or truncates an existing one; a missing parent
-            // directory causes FileNotFoundException, which is wrapped below.
-            fileOutputStream = new FileOutputStream(targetFile);
+            // With append false FileOutputStream creates the target or truncates an existing one;
+            // with append true it creates the target or writes after its current end. Either way a
+            // missing parent directory causes FileNotFoundException, which is wrapped below.
+            fileOutputStream = new FileOutputStream(targetFile, append);
             byte[] buf = new byte[BUFFER_SIZE];
             int rc = 0;
             while ((rc = inputStream.read(buf)) > 0) {
